MinimizableMetric keeps its minimum as a long but also lets callers read it as an int. If the minimum does not fit, the int read silently returns a wrapped number that looks like a valid measurement, so nobody learns that the result is wrong. Such a read should fail with an ArithmeticException. Its message should state the real minimum, how many non-null values it was taken from, which int bound it passes, and that the long getter can still be used. Reads of null, of values inside the int range and as a long must stay as they are.

The weak spot is the last line of getAggregatedIntegerValue. It maps the long null marker to the int null marker and then returns the minimum through a bare cast to int. The comment above it says openly that other values are narrowed by a plain cast. For a minimum inside the int range that is harmless. For anything else Java drops the upper 32 bits, and the caller receives a number that has nothing to do with what was measured.

A concrete case shows how misleading this is. If putValue(long) receives 5000000000 and then 6000000000, the minimum is 5000000000, and the int read returns 705032704 today. That is a positive, believable figure, and it is smaller than either input. A minimum of 4294967296 is worse, because it comes back as 0. On the negative side, -3000000000 comes back as 1294967296, so even the sign is lost. In none of these cases does the caller get a hint that something went wrong.

I want the int read to refuse instead. The null check stays first, so a metric that has only seen nulls still returns the int null marker whatever value the long marker has. After that comes a range check against Integer.MIN_VALUE and Integer.MAX_VALUE, and a minimum outside those bounds raises an ArithmeticException. Both bounds themselves fit, so the comparisons are strict: 2147483647 is still returned, and 2147483648 is the first value that fails on the upper side.

Two softer answers suggest themselves, and I reject both. Clamping to the nearest int bound would still hand out an invented measurement, only a less random one. Returning the int null marker would claim that no value arrived when one did, and this class is careful to keep that meaning for metrics that received only nulls. Math.toIntExact would throw the right type, but its text says only that an integer overflowed, without the value, and that is the part someone needs when looking into the failure. It also needs Java 8, which I would rather not assume here.

The message should help tell a stray value from a metric that is too wide as a whole. A minimum has a useful property here: if it lies above the int range, every other value put in lies above it too. Below the range, only the smallest value is known not to fit. So the text says which bound was passed, and in the upper case adds that the same holds for every value put. Together with the number of non-null values, that shows whether one reading or many led to the result. For the 5000000000 and 6000000000 example the new text names 5000000000, two values and the bound 2147483647, and points to getAggregatedLongValue.

That number is not recorded today, so the class needs a counter. Both putValue overloads return early on their null marker, and counting after that return keeps nulls out of the figure. The counter goes up for every real value, not only for one that lowers the minimum, because the message speaks about all values put. clear has to reset it along with the minimum, otherwise a reused metric would report values from an earlier round. The count only feeds the message and never influences the minimum.

One ambiguity remains, and I leave it alone on purpose. A real long minimum that happens to equal the int null marker is inside the int range, so it is still returned and will be read as null. Refusing it could break a caller that puts an int null in as a long and today gets the int marker back. The range failure has no such legitimate reading, since the wrapped number is never the right answer.

What callers notice is an unchecked exception where they used to get a wrong number. Whether the code that reads ints from these metrics should catch it or switch to the long read still has to be checked. Values put in as ints always fit, so only long input can lead to the failure. The class comment should state the new behaviour, and the remark about the plain cast has to go because it no longer tells the whole story.

A test should pin down both int bounds as still readable, and the values one step outside each as failing. It should check that the message holds the true minimum and the count, and that nulls mixed into the input do not raise that count. It should also confirm that a metric with only nulls still returns the int null marker, and that after clear a new overflow reports only the values put since then. Finally, a long read after a failed int read should still give the exact minimum.

@@ -6,6 +6,9 @@
 /**
  * Keeps the smallest non-null value put into it, in the same way MaximizableMetric keeps the
  * largest.
+ * <p>
+ * The minimum is kept as a long. Reading it as an int fails with an ArithmeticException when it
+ * lies outside the int range, because a wrapped number would look like a valid measurement.
  */
 public class MinimizableMetric implements IAggregatableMetric {
 	
@@ -16,6 +19,11 @@
 	 * reports null.
 	 */
 	private long minimum = TransferObjectTools.LONG_NULL_VALUE_FOR_PRIMITIVES;
+	/**
+	 * Number of non-null values put since creation or the last clear. It is used only to explain
+	 * a minimum that cannot be read as an int.
+	 */
+	private long valueCount = 0;
 	private ITracer tracer;
 	
 	
@@ -27,6 +35,7 @@
 	public void putValue(long value) {
 		if (value == TransferObjectTools.LONG_NULL_VALUE_FOR_PRIMITIVES) return; // ignore nulls in minimizing
 		
+		valueCount++;
 		// The first real value replaces the marker instead of being compared with it by Math.min.
 		if (minimum == TransferObjectTools.LONG_NULL_VALUE_FOR_PRIMITIVES) minimum = value;
 		else {
@@ -37,6 +46,7 @@
 	public void putValue(int value) {
 		if (value == TransferObjectTools.INT_NULL_VALUE_FOR_PRIMITIVES) return; // ignore nulls in minimizing
 		
+		valueCount++;
 		if (minimum == TransferObjectTools.LONG_NULL_VALUE_FOR_PRIMITIVES) minimum = (long) value;
 		else {
 			minimum = Math.min(minimum, (long) value);
@@ -47,14 +57,39 @@
 		return minimum;
 	}
 	
+	/**
+	 * @return The minimum as an int, or the int null marker if only nulls were put.
+	 * 
+	 * @throws ArithmeticException If the minimum lies outside the int range.
+	 */
 	public int getAggregatedIntegerValue() {
-		// A long null maps to the int null marker. Other values are narrowed by a plain cast.
+		// A long null maps to the int null marker, so it must be handled before the range check.
 		if (minimum == TransferObjectTools.LONG_NULL_VALUE_FOR_PRIMITIVES) return TransferObjectTools.INT_NULL_VALUE_FOR_PRIMITIVES;
-		else return (int) minimum;
+		
+		if (minimum < Integer.MIN_VALUE || minimum > Integer.MAX_VALUE) {
+			throw new ArithmeticException(describeRangeError());
+		}
+		return (int) minimum;
+	}
+	
+	/**
+	 * Explains why the minimum cannot be read as an int. A minimum above the int range means that
+	 * no value put fits. Below the range, only the minimum itself is known not to fit.
+	 */
+	private String describeRangeError() {
+		String text = "Minimum " + minimum + " of " + valueCount + " non-null value(s) does not fit into an int: it is ";
+		
+		if (minimum > Integer.MAX_VALUE) {
+			text += "above " + Integer.MAX_VALUE + ", and so is every value put.";
+		} else {
+			text += "below " + Integer.MIN_VALUE + ".";
+		}
+		return text + " Use getAggregatedLongValue() to read it.";
 	}
 	
 	
 	public void clear() {
+		valueCount = 0;
 		minimum = TransferObjectTools.LONG_NULL_VALUE_FOR_PRIMITIVES;
 	}
 
